The fuel log search always looks at the vehicle number, vehicle name, fuel quantity and fuel cost together. Someone who types "12" to find a vehicle also gets every record whose cost or quantity happens to contain "12". The adapter already accepts a "select by" value in one constructor, but nothing ever uses it.

The search should be limitable to one chosen field, with the current all-fields search kept as the default. Changing the chosen field should update the visible rows straight away, without the user retyping the search. Existing callers must see no difference.

Right now the filter walks fuelListOrg and tests each record against the typed text, ignoring case. It uses an else-if chain over four getters: getVehicle_number, getVehicle_name, getFuel_qty and getFuel_cost. A record goes into filteredList as soon as one of them contains the upper-cased prefix. There is no way to narrow this. The adapter does have a field, mSelect, and the three-argument constructor stores its selectBy argument there. Nothing reads it, so the value is lost. That unused field is the obvious place to hang the choice of which field to search.

A concrete case shows why this matters. Take a record with vehicle number "XAB-12", name "Truck", quantity "40" and cost "120". Searching "12" today matches through the vehicle number. A record numbered "KL-7" that cost "412" matches too, through the cost. When the user means a vehicle number, the second hit is noise. When they mean a cost, the first one is. With many logs this makes the search field much less useful.

My plan is to give mSelect a small fixed set of meanings, exposed as public string constants: one for all fields, plus one each for vehicle number, vehicle name, fuel quantity and fuel cost. The all-fields value is the empty string, which is what mSelect already starts as. Any value the filter does not recognise also falls back to searching all four fields. That way the first constructor keeps today's behaviour exactly, and so does anyone who already passes some other selectBy string. The list screen builds the adapter with the two-argument constructor, so it gets the all-fields search just as it does now.

I considered making the choice an enum or an int. But the field and constructor parameter are already Strings, and the constructor is part of what other code can call. Keeping Strings means no signature changes. A null passed to the constructor or the new setter becomes the all-fields value, so the filter never has to deal with null there.

The choice has to be changeable after construction, or a screen would have to rebuild the adapter whenever the user picks another field. So I'm adding a public setter and a matching getter. Setting the field alone is not enough, because the rows only change after a search is published and notifyDataSetChanged runs. The user should see the new choice take effect right away. So the setter runs the last search again through getFilter().filter. To do that the adapter has to remember the last search text. publishResults already receives the constraint and runs on the UI thread, so I store it in a new field there. The setter is also meant to be called from the UI thread, so that field needs no extra care.

The filter reads mSelect inside performFiltering, which runs on a worker thread, while the setter writes it on the UI thread. I mark mSelect volatile so the worker sees the latest write. In performFiltering I copy it into a local once before the loop. That way one run of the filter applies a single choice to every record, even if the setter fires partway through. The field keeps its name and package-level access, so nothing that touches it breaks.

resetData needs one thought. It points fuelList back at fuelListOrg without searching and without notifying, and the list screen calls it. If it left the remembered search in place, a later change of field would bring back rows for text the screen had just dropped. So resetData also clears the remembered text. A later field change then calls filter with null, which takes the prefix == null branch and shows the full list. I'm updating the comment inside resetData to say so. resetData still does not call notifyDataSetChanged, since the screen relies on it being only a reference swap.

Inside the filter, the else-if chain becomes a call to a helper that tests one record against the upper-cased needle and the chosen field. The needle is now computed once per run instead of once per comparison per record. The result is the same string, so matching does not change. For the all-fields case the helper uses a short-circuit OR over the same four getters in the same order as the old chain. It therefore calls the same getters in the same order and stops at the first match, just as the chain did. Each record is still added at most once. For a single-field choice only that one getter is consulted.

I'm deliberately not adding null checks around the getter values. Today a null vehicle number throws inside performFiltering, and I don't want this feature to quietly change that. The helper that upper-cases and tests containment behaves exactly like the old inline expression. The one side effect is that choosing, say, the cost field never calls the other getters, so a null name no longer matters in that mode. That is simply what searching one field means.

publishResults keeps its two identical branches. Each assigns the result to fuelList and calls notifyDataSetChanged. The only new thing it does is remember the constraint before that. The comment saying an empty result shows no rows stays true.

Here is how the examples come out. Under the present lines, with "XAB-12"/"Truck"/"40"/"120" and "KL-7"/"Van"/"30"/"412", searching "12" shows both records. Under the new lines with the all-fields choice, the result is the same. With the vehicle number choice only "XAB-12" shows, and with the cost choice both show, since "120" and "412" each contain "12". With the quantity choice, searching "40" keeps only the first record, while under the vehicle number choice "40" matches nothing and the list goes empty. If the user types "12" and then switches from vehicle number to cost, the setter re-runs "12" and the list grows from one row to two with no retyping.

I'm also updating the header comment to mention the chosen field and that changing it re-runs the last search. I'm updating the comment above the filtering loop, because it currently states the four-field rule as the only rule. The "XAB-12" example there still holds for the all-fields and vehicle number choices.

Tests should pin down several things. The two-argument constructor must filter across all four fields exactly as before, including the at-most-once rule. Each single-field constant should match only through its own getter. An unknown or null selectBy should behave like all fields. After a search is published, calling the setter should republish under the new field with the same text. After resetData, calling the setter should give the full list. A search for empty text should still return fuelListOrg itself, with its size as the count.

Nothing else in the program has to change. The list screen keeps building the adapter, calling getItem, remove, resetData and getFilter().filter as it does. A screen that wants the narrower search can pass one of the new constants to the three-argument constructor, or call the setter when the user picks a field.

@@ -3,6 +3,9 @@
  * filter reads fuelListOrg off the UI thread, and publishResults swaps the result into fuelList,
  * which getCount, getItem and getView all read. The rows shown change only after
  * notifyDataSetChanged. resetData points fuelList back at the full list without running a search.
+ * The search can be narrowed to one field through the SELECT_ values, passed to the constructor or
+ * to setSelectBy; changing the field runs the last published search again under the new choice.
+ * With no field chosen, or an unknown one, every searchable field is looked at.
  */
 package com.sylanex.hanson.fuel;
 
@@ -32,7 +35,26 @@
 	 */
 	private List<HVI_Fuel_Log> fuelList,fuelListOrg;
 	private Filter fuelFilter;
-	String mSelect="";
+	/** Search every field the filter knows; also used for null or unknown choices. */
+	public static final String SELECT_ALL = "";
+	/** Search only the vehicle number. */
+	public static final String SELECT_VEHICLE_NUMBER = "vehicle_number";
+	/** Search only the vehicle name. */
+	public static final String SELECT_VEHICLE_NAME = "vehicle_name";
+	/** Search only the fuel quantity. */
+	public static final String SELECT_FUEL_QTY = "fuel_qty";
+	/** Search only the fuel cost. */
+	public static final String SELECT_FUEL_COST = "fuel_cost";
+	/**
+	 * Field the search runs over, one of the SELECT_ values. The filter reads it off the UI thread,
+	 * hence volatile.
+	 */
+	volatile String mSelect=SELECT_ALL;
+	/**
+	 * Text of the last published search, kept so a change of field can run it again; null when
+	 * there is none or after resetData.
+	 */
+	private CharSequence lastConstraint;
 
 	public FuelAdapter(Context context, List<HVI_Fuel_Log> fuelLogs) {
 		super(context, R.layout.fuel_row, fuelLogs);
@@ -40,12 +62,16 @@
 		this.fuelListOrg = fuelLogs;
 		this.mContext = context;
 	}
+	/**
+	 * Like the two-argument constructor, but the search looks only at the field named by selectBy,
+	 * one of the SELECT_ values. Null or an unknown value searches every field.
+	 */
 	public FuelAdapter(Context context, List<HVI_Fuel_Log> fuelLogs,String selectBy) {
 		super(context, R.layout.fuel_row, fuelLogs);
 		this.fuelList = fuelLogs;
 		this.fuelListOrg = fuelLogs;
 		this.mContext = context;
-		this.mSelect=selectBy;
+		this.mSelect=selectBy == null ? SELECT_ALL : selectBy;
 	}
 
 	@Override
@@ -108,9 +134,26 @@
 	 
 	public void resetData() {
         // Only the reference is swapped here; no notifyDataSetChanged is sent, so the view keeps
-        // its old rows until one is.
+        // its old rows until one is. The last search is forgotten too, so a later change of field
+        // shows the full list instead of bringing the old search back.
         fuelList = fuelListOrg;
+        lastConstraint = null;
     }
+
+	/**
+	 * Chooses the field the search runs over, one of the SELECT_ values, and runs the last search
+	 * again under it so the rows shown follow the new choice at once. Null or an unknown value
+	 * searches every field. Call it on the UI thread.
+	 */
+	public void setSelectBy(String selectBy) {
+		mSelect = selectBy == null ? SELECT_ALL : selectBy;
+		getFilter().filter(lastConstraint);
+	}
+
+	/** Returns the field the search runs over, one of the SELECT_ values or an unknown one. */
+	public String getSelectBy() {
+		return mSelect;
+	}
 
 	@Override
 	public Filter getFilter() {
@@ -134,21 +177,14 @@
 			} else {
 				List<HVI_Fuel_Log> filteredList = new ArrayList<HVI_Fuel_Log>();
 
-				// A record matches when its vehicle number, vehicle name, fuel quantity or fuel
-				// cost contains the search text, ignoring case. For example, "ab" matches vehicle
-				// number "XAB-12". The else-if chain adds each record at most once.
+				// A record matches when the chosen field contains the search text, ignoring case.
+				// With no field chosen its vehicle number, vehicle name, fuel quantity or fuel cost
+				// may hold it. For example, "ab" matches vehicle number "XAB-12". Each record is
+				// added at most once. The choice is read once so one run applies it to every record.
+				String needle = prefix.toString().toUpperCase();
+				String select = mSelect;
 				for (HVI_Fuel_Log p : fuelListOrg) {
-						if (p.getVehicle_number().toUpperCase()
-							.contains(prefix.toString().toUpperCase())) {
-						filteredList.add(p);
-					}else if (p.getVehicle_name().toUpperCase()
-							.contains(prefix.toString().toUpperCase())) {
-						filteredList.add(p);
-					}else if (p.getFuel_qty().toUpperCase()
-							.contains(prefix.toString().toUpperCase())) {
-						filteredList.add(p);
-					}else if (p.getFuel_cost().toUpperCase()
-							.contains(prefix.toString().toUpperCase())) {
+					if (matches(p, needle, select)) {
 						filteredList.add(p);
 					}
 				}
@@ -164,6 +200,8 @@
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
 
+			// Remembered so setSelectBy can run the same search again under another field.
+			lastConstraint = constraint;
 			if (results.count == 0) {
 				// The result replaces fuelList even when it is empty, so a search with no match
 				// shows no rows.
@@ -176,6 +214,31 @@
 			}
 		}
 
+		/**
+		 * Tests one record against the upper-cased search text. A single chosen field is the only
+		 * one looked at; otherwise the four fields are tried in the same order as always and the
+		 * first hit decides.
+		 */
+		private boolean matches(HVI_Fuel_Log p, String needle, String select) {
+			if (SELECT_VEHICLE_NUMBER.equals(select)) {
+				return contains(p.getVehicle_number(), needle);
+			} else if (SELECT_VEHICLE_NAME.equals(select)) {
+				return contains(p.getVehicle_name(), needle);
+			} else if (SELECT_FUEL_QTY.equals(select)) {
+				return contains(p.getFuel_qty(), needle);
+			} else if (SELECT_FUEL_COST.equals(select)) {
+				return contains(p.getFuel_cost(), needle);
+			}
+			return contains(p.getVehicle_number(), needle)
+					|| contains(p.getVehicle_name(), needle)
+					|| contains(p.getFuel_qty(), needle)
+					|| contains(p.getFuel_cost(), needle);
+		}
+
+		private boolean contains(String value, String needle) {
+			return value.toUpperCase().contains(needle);
+		}
+
 	}
 
 }
